Whether mailto links are collected as trackable links is decided by one public static flag, so the choice is the same for every editor in the JVM. Code that turns it on for one message turns it on for all others being processed, and a change made while a document is being parsed can affect only part of its links. Code creating an editor from a reader should be able to say, along with the newline choice, whether that editor collects mailto links. Editors created the existing ways must keep following the shared flag.

The decision sits in one condition in `parseLink`: an href is taken if it starts with "http", or if it starts with "mailto" and `m_track_mailto` is true. That field is public and static. It gets its first value from the `TrackMailToLinks` system property when the class loads, and after that anyone may assign it. Nothing in the condition belongs to the particular editor doing the parsing.

This matters because the flag really is assigned at run time. `NewBroadcastInfo` sets `HtmlContentTidyLinkEditor.m_track_mailto` and then builds an editor, while `ServerCore` and `UserWrapper` build editors from a reader and ask for their links. In one JVM, the last value assigned for one message therefore becomes the rule for editors that have nothing to do with it. Because the flag is tested again for each mailto href, a second thread can even flip it between two links of one document, and that document ends up with some mailto links collected and others skipped.

Take two href values, "https:one" and "mailto:two", and suppose `m_track_mailto` is false. Today "https:one" passes the first test, "mailto:two" fails the second, and one link is recorded. The only way to get both is to set the static field to true, which changes the answer for everyone else. With an editor that carries its own yes, "https:one" passes as before, "mailto:two" passes because the editor's own setting is consulted, and the static field is still false afterwards. The reverse holds as well: with the static field true and the editor's own setting false, only "https:one" is recorded.

I could copy the static value into an instance field whenever an editor is created. That would fix the mid-document flip, but it would also change when existing editors read the flag, and a caller still could not state a preference without touching the shared field. I prefer a setting with three states: yes, no, and nothing said. A `Boolean` that starts out null expresses that directly. Null means the static field is read for each mailto link, just as now, so editors made through the existing constructors give the same results as today.

Making the static field private or dropping it is not an option, since `NewBroadcastInfo` assigns it by name, and the system property is a way for an installation to set the default. Both stay. The field becomes the documented default for editors that say nothing, and the comment in the static block has to change with it, because it would no longer be true that every link is checked against the static field.

The setting has to be in place before parsing starts, since links are picked while the constructor is still running `init`. A setter called on a finished editor would come too late and would look as if it worked. So the choice goes into a constructor taking the reader, the newline choice and the mailto choice, with both fields assigned ahead of `init`. I keep the newline argument in it so that the two options can be combined. Passing false there matches the field's initial value, so it is no different from leaving newlines alone.

`AolContentTidyLinkEditor` extends this class and calls `init` itself, so it probably goes through a constructor that does not parse. For such a subclass the new constructor is of no use, but a protected field next to `m_preserve_newlines` is: the subclass can assign it before it calls `init`. As long as it does not, the field is null and the shared default applies. I put that ordering rule in the field's comment, because getting it wrong fails silently.

I move the prefix test out of the already deeply nested condition into a small private method, and put the choice between the editor's setting and the default into another. The matching rules do not move. "http" is still a bare prefix, so "https:one" qualifies, and the comparison is still case-sensitive, so "MAILTO:two" is not collected whatever the setting is. It is tempting to loosen that here, but it would change which links existing callers get, and that is a separate question. The null check on the href value stays in front of the new call, so the helper never receives null. I use `Boolean.valueOf` and `booleanValue` explicitly, so the code does not lean on autoboxing.

Tests should pin the combinations. With the static field false and the editor told yes, a document with one http and one mailto link gives two links, and the static field is still false. With the static field true and the editor told no, it gives one. The reader-only constructor must give one or two links according to the static field, which protects existing callers. Any test that assigns the static field should restore it, since it outlives the test.

One more case is worth having: two editors built from the same text one after the other, one told yes and one told no, with the static field untouched in between. Their link lists should differ only in the mailto entry, which shows directly that the choice belongs to the editor. I would also run the no case with newline preservation on, to confirm that both arguments reach their own fields and are not swapped. Moving existing callers such as `NewBroadcastInfo` to the new constructor can follow separately; nothing here forces it.

@@ -5,7 +5,8 @@
  * UTF-8 and parses it. parseHTMLTree then walks the DOM, and parseLink wraps each qualifying href
  * in an HtmlContentTidyLink that edits that same DOM. write pretty-prints the DOM and reverses the
  * placeholder tokens that init and HtmlContentTidyLink.setLink insert, so it needs an instance
- * built through a Reader constructor.
+ * built through a Reader constructor. Whether mailto links qualify is a JVM-wide default that a
+ * single editor can override.
  */
 package com.ralnoro.email.html;
 
@@ -44,13 +45,22 @@
     * turns the markers back into newlines.
     */
    protected boolean m_preserve_newlines = false;
+   /**
+    * Default for whether mailto links are collected. It is shared by the whole JVM and applies to
+    * every editor whose m_track_mailto_override is null.
+    */
    public static boolean m_track_mailto;
+   /**
+    * This editor's own choice about collecting mailto links, or null to follow m_track_mailto. A
+    * subclass that calls init itself must set it before that call.
+    */
+   protected Boolean m_track_mailto_override = null;
 
    static
    {
       // Boolean.getBoolean is true only if the system property equals "true", ignoring case. The
-      // property is read once at class load, but the field is public and parseLink checks it for
-      // every link.
+      // property is read once at class load, but the field is public and isMailtoTracked checks it
+      // for every mailto link of an editor that has no setting of its own.
       m_track_mailto = Boolean.getBoolean("TrackMailToLinks");
    }
 
@@ -65,6 +75,18 @@
    {
       // Must be set before init runs, because init reads it while building the buffer.
       m_preserve_newlines = preserve_newLives;
+      init(reader);
+   }
+
+   /**
+    * Builds an editor that decides about mailto links for itself. The shared m_track_mailto is
+    * neither consulted nor changed.
+    */
+   public HtmlContentTidyLinkEditor(Reader reader, boolean preserve_newlines, boolean track_mailto) throws Exception
+   {
+      // Both must be set before init runs, because init builds the buffer and collects the links.
+      m_preserve_newlines = preserve_newlines;
+      m_track_mailto_override = Boolean.valueOf(track_mailto);
       init(reader);
    }
 
@@ -264,6 +286,31 @@
    }
 
    /**
+    * Tells whether an href value is collected as a link. Only the prefix is checked, with case
+    * significant, so https links match as well.
+    */
+   private boolean isTrackableHref(String href)
+   {
+      if (href.startsWith("http"))
+      {
+         return true;
+      }
+      return href.startsWith("mailto") && isMailtoTracked();
+   }
+
+   /**
+    * The editor's own setting wins over the shared default.
+    */
+   private boolean isMailtoTracked()
+   {
+      if (m_track_mailto_override != null)
+      {
+         return m_track_mailto_override.booleanValue();
+      }
+      return m_track_mailto;
+   }
+
+   /**
     * Method to record the parsed URL
     */
    private void parseLink(Node tN, Node n, String text)
@@ -285,11 +332,10 @@
          }
          if (cn.getNodeType() == Node.ATTRIBUTE_NODE)
          {
-            // Attribute names match case-insensitively. The value test checks only the prefix, so
-            // https links match, and mailto links match only when m_track_mailto is true.
+            // Attribute names match case-insensitively. isTrackableHref decides on the value.
             if (cn.getNodeName().equalsIgnoreCase("href") == true && cn.getNodeValue() != null)
             {
-               if (cn.getNodeValue().startsWith("http") || (cn.getNodeValue().startsWith("mailto") && m_track_mailto))
+               if (isTrackableHref(cn.getNodeValue()))
                {
                   if (n.getNodeName().equalsIgnoreCase("area"))
                   {
